The profile photo dialog can crash when its delete or upload button visibility is configured before it is shown. The profile edit screen creates the dialog and sets both buttons' visibility, probably before showing it, but the dialog's views do not exist yet at that point. The requested visibility should be remembered and applied once the views exist. It should also still take effect immediately while the dialog is already showing.

Today setEnableDelBtn and setEnableUploadBtn write straight into mBinding.tvDelete and mBinding.photoTv. The binding comes from BaseDialogFragment and is probably only filled in when the fragment inflates its view. initListener already depends on it being there, which fits that reading. The profile edit screen builds the dialog with new ProfileEditPhotoDialog() and then calls setEnableCrop, setIsGif, setMaxSelectNum, setEnableDelBtn and setEnableUploadBtn, probably before it calls show. The first three setters only store a field, so they are safe. The two visibility setters dereference a binding that does not exist yet. For a fresh dialog, setEnableDelBtn(false) therefore fails with a NullPointerException instead of hiding the delete action. Even when it does not fail, a later view recreation would lose the setting, because nothing stores it.

The other setters in this class already store state in fields, so I follow that pattern. I add two fields that record the requested states. A small private method applies them to the binding, and both setters call it. initView, which is currently empty, calls it as well, so the states land once the views exist. The method returns early while mBinding is null. That early return is not a generic null guard: it is what lets a setter called before the view exists still succeed, with the real work deferred to initView. I considered applying the visibility only in initView. Then a call made while the dialog is already on screen would do nothing until it is shown again, so the setters still apply right away when they can.

I keep the fields as Boolean, with null meaning "never set". That way a button nobody configured keeps whatever visibility the layout gives it, just as today. If I used a primitive default, initView could override the layout for callers that never touch these setters. The inverted meaning of setEnableUploadBtn stays exactly as it is: true hides photoTv and false shows it. The caller passes !TextUtils.isEmpty(url) to both setters, so it relies on that. The comment that explains the inversion moves next to the line that actually sets the visibility.

Consider a new dialog where the caller runs setEnableDelBtn(true) and setEnableUploadBtn(true) for a slot that already has a URL. Today, before show, the first call probably throws. After the change, both values are stored. When initView runs, tvDelete becomes VISIBLE and photoTv becomes GONE. That is what those values ask for: setEnableDelBtn(true) gives VISIBLE for tvDelete, and setEnableUploadBtn(true) gives GONE for photoTv. For an empty slot the caller passes false to both. That leaves tvDelete GONE and photoTv VISIBLE. These are the same visibilities the old code produced whenever the binding did exist.

The dialog is held in a field and reused across slots, so the stored values are overwritten on each configuration, and a recreated view picks up the latest ones. A test should call both setters on a dialog that has not yet been shown and check that nothing throws. After showing it, the test should check both visibilities, including the inverted upload case. It should also confirm that a setter called while the dialog is visible changes the view immediately.

@@ -24,6 +24,11 @@
     private int mMaxSelectNum = 1;
     private boolean mIsGif;
     private int mMaxCropImageSize;
+    /**
+     * Requested button states, kept until the binding exists; null leaves the layout default.
+     */
+    private Boolean mEnableDelBtn;
+    private Boolean mEnableUploadBtn;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +37,7 @@
 
     @Override
     protected void initView() {
-
+        applyButtonStates();
     }
 
     @Override
@@ -62,12 +67,27 @@
     }
 
     public void setEnableDelBtn(boolean enable) {
-        mBinding.tvDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mEnableDelBtn = enable;
+        applyButtonStates();
     }
 
     public void setEnableUploadBtn(boolean enable) {
-        // Passing true hides the photo action and passing false shows it.
-        mBinding.photoTv.setVisibility(enable ? View.GONE : View.VISIBLE);
+        mEnableUploadBtn = enable;
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
+        if (mBinding == null) {
+            // Applied later from initView once the views exist.
+            return;
+        }
+        if (mEnableDelBtn != null) {
+            mBinding.tvDelete.setVisibility(mEnableDelBtn ? View.VISIBLE : View.GONE);
+        }
+        if (mEnableUploadBtn != null) {
+            // Passing true hides the photo action and passing false shows it.
+            mBinding.photoTv.setVisibility(mEnableUploadBtn ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setMaxSelectNum(int max) {
